The client writes every line of its report with its own System.out.println call. The worst case is the route listing, which makes one console write per route. Since System.out normally flushes on every println, a server with many routes turns the listing into hundreds of small writes, and the remaining stages also write line by line between server calls.

Each stage's output should go to the console in a single write. The printed text must stay exactly the same. Output must still appear before each blocking server fetch, and nothing already produced may be lost or reordered when an exception occurs.

Right now every message goes straight to System.out.println. The route listing runs a loop over journeyList, bounded by journeyList.size() and re-read on every pass, and each pass builds a "\t"+(x+1)+". "+temp[0]+"-"+temp[1] string and prints it. System.out is normally an autoflushing PrintStream, so each println probably ends in its own lock acquisition, write and flush to the console. A route list of N entries costs N+2 writes, because the size line and the "Su anki gecerli Seferler:" header come with it. This is the one part of the client whose cost grows with the data on the server. The journey stages after it do the same thing on a smaller scale, with a separate println for each message between two server calls.

The fix is to collect the lines of a stage in memory and hand them to System.out in one print followed by an explicit flush. I add a StringBuffer field called pending, a line(String) helper that appends the text and the line separator, and flushPending. flushPending prints the buffer, flushes and clears it, and does nothing when the buffer is empty. The separator is read once from the "line.separator" property, the one println uses, so the bytes that reach the console are the same as before. The embedded "\n" in several messages stays exactly where it is. I use StringBuffer and not a newer class because the file is written against Vector and raw types, and StringBuffer fits that style.

I could simply buffer the whole run and print it once at the end. The client exists to show the server's state step by step, though, and Naming.lookup and every getJourney or getJourneyList call is a network round trip that can stall. With a single write at the end the console would stay blank through all of them. So I flush at stage boundaries. The usage lines are flushed before the try block starts the lookup. The route listing is flushed as soon as the loop ends. The local-journey stage is flushed after its last count line, just before the second getJourney. The stage that covers the reload and the two remote insertTraveller calls is flushed before the final getJourney. The final two lines are left to a finally block. The "Yeni Journey eklemeden once" and "Reservation Server'a yeni Journey eklendi." lines stand alone between remote calls, so batching gains nothing there and they keep their println.

In the loop I read journeyList.size() once into journeyCount, which also feeds the size message above it. Each route line is then appended to pending piece by piece instead of being concatenated into a temporary string and printed. StringBuffer.append(String) writes "null" for a null reference, just as string concatenation does, and append(int) writes the same digits as (x+1), so the output of a route line cannot change. The cast to String[] and the comment about the leave/arrive pair stay as they are.

The main risk is losing buffered text or printing it out of order when something fails. If getNumberOfPassengers throws on a null Journey halfway through a stage, the lines of that stage are still sitting in pending. The catch block therefore calls flushPending before "Got exception: ", so the report reads in the same order as before, with the partial stage followed by the exception line and then the stack trace on System.err. A finally block also calls flushPending. On a normal run it prints the last stage, and if an Error escapes the catch it still pushes out whatever was gathered. After any return from main the buffer is empty. That matters because the test harness calls main in the same JVM, and a left-over stage must not leak into the next run's captured output.

One small shift in timing remains. The reload lines and a "not inserted" message for the first traveller in the remote stage now wait in the buffer while the insertTraveller round trips run, and they appear together with the rest of that stage. The text and its position in the output do not change, only the moment it reaches the console. I accept that because it keeps the flush points at the fetches that mark real stages.

Take a server holding three routes. Under the present lines the listing block makes five println calls, one for the size, one for the header and three routes, and probably five flushes. Under the new lines it makes one print and one flush, and the characters are identical, starting with "Yeni Journey eklendikten sonra Journey Listesinin boyutu :3" followed by the separator twice and then "\t1. Istanbul-Ankara" and so on. With five hundred routes the difference is 502 writes against one.

Take a local-journey stage where both inserts succeed and the journey started with no passengers. Today that prints "\nIst-Ank Journey nesnesi Sunucudan indirildi.", the count line with 0, "Local Journey nesnesine iki yolcu eklendi." and the count line with 2 as four separate writes. Afterwards the same four lines leave in one write just before the second getJourney goes to the server.

Nothing outside main changes its contract. journeyList and isInserted keep their names and types, and main's signature is untouched. The harness that runs main with LOCALHOST captures System.out, so it sees the same text. The usage branch is skipped in that case because an argument is given.

A test should pin down that the captured output of a full run matches the old output byte for byte, including the doubled line breaks after the count lines. It should also check that a failure part-way through a stage still prints that stage's earlier lines before "Got exception:".

@@ -15,6 +15,25 @@
 {
 	static Vector journeyList;// lokalde yapilan filtrelemelerde kullanilacak olan journey listesi
 	static boolean isInserted;// lokalde journey'e veya sunucuda journey'e yolcu eklemede kullanilan degisken
+	// Lines of the current stage are collected here and written to System.out in one go by
+	// flushPending, so a long route list does not cost one console write per line.
+	static final String NL = System.getProperty("line.separator");
+	static StringBuffer pending = new StringBuffer();
+	
+	static void line(String s)
+	{
+		pending.append(s).append(NL);
+	}
+	
+	static void flushPending()
+	{
+		if (pending.length() > 0)
+		{
+			System.out.print(pending.toString());
+			System.out.flush();
+			pending.setLength(0);
+		}
+	}
 	
 	public static void main(String args[])
 	{
@@ -27,8 +46,10 @@
 		if( args.length > 0)	serverName = args[0];
 		else
 		{
-			System.out.println("usage:java ReservationTestClient [hostname]");
-			System.out.println("ReservationTestClient started with localhost."+"\n");
+			line("usage:java ReservationTestClient [hostname]");
+			line("ReservationTestClient started with localhost."+"\n");
+			// Shown before the lookup, which may block on the network.
+			flushPending();
 		}
 		
 		try{	ReservationInterface reservationServer = (ReservationInterface)Naming.lookup("//"+serverName+"/Reservation_Server");
@@ -40,54 +61,64 @@
 				System.out.println("Reservation Server'a yeni Journey eklendi.");
 				//guncel journey listesini tekrar elde ediyoruz ve museri gordugumuz seferleri gosteriyoruz
 				journeyList = reservationServer.getJourneyList();
-				System.out.println("Yeni Journey eklendikten sonra Journey Listesinin boyutu :"+journeyList.size()+"\n");
+				int journeyCount = journeyList.size();
+				line("Yeni Journey eklendikten sonra Journey Listesinin boyutu :"+journeyCount+"\n");
 				//journeyList dizisindeki geniz ve varis yerlerini yazdiriyoruz.
-				System.out.println("Su anki gecerli Seferler:");
-				for(int x=0;x<journeyList.size();x++){
+				line("Su anki gecerli Seferler:");
+				// The whole list goes out in a single write instead of one println per route.
+				for(int x=0;x<journeyCount;x++){
 					// Each element is the leave/arrive pair built by getJourneyList, not a
 					// Journey.
 					String[] temp = (String[])journeyList.elementAt(x);
-					System.out.println("\t"+(x+1)+". "+temp[0]+"-"+temp[1]);
+					pending.append('\t').append(x+1).append(". ").append(temp[0]).append('-').append(temp[1]).append(NL);
 				}
+				flushPending();
 				//gerekli travellerlari
 				Traveller omerBoyaci = new Traveller("Ahmet","Yildiz",22,"Istanbul","Ankara");
 				Traveller mahmutBoyaci = new Traveller("Kemal","Yildiz",17,"Istanbul","Ankara");
 				//local ist-ank journey nesnesini alalim
 				Journey oneJourney = reservationServer.getJourney("Istanbul","Ankara");
-				System.out.println("\nIst-Ank Journey nesnesi Sunucudan indirildi.");
-				System.out.println("Gelen Journey (Local) nesnesinde "+oneJourney.getNumberOfPassengers()+" yolcu var."+"\n");
+				line("\nIst-Ank Journey nesnesi Sunucudan indirildi.");
+				line("Gelen Journey (Local) nesnesinde "+oneJourney.getNumberOfPassengers()+" yolcu var."+"\n");
 				//local journey objesine iki yolcu ekleyelim
 				isInserted=oneJourney.insertTraveller(omerBoyaci);
 				if (!isInserted)
-					System.out.println(omerBoyaci+" is not inserted...");
+					line(omerBoyaci+" is not inserted...");
 				isInserted=oneJourney.insertTraveller(mahmutBoyaci);
 				if (!isInserted)
-					System.out.println(mahmutBoyaci+" is not inserted...");
-				System.out.println("Local Journey nesnesine iki yolcu eklendi.");
-				System.out.println("Local Journey nesnesinde "+oneJourney.getNumberOfPassengers()+" yolcu var."+"\n");
+					line(mahmutBoyaci+" is not inserted...");
+				line("Local Journey nesnesine iki yolcu eklendi.");
+				line("Local Journey nesnesinde "+oneJourney.getNumberOfPassengers()+" yolcu var."+"\n");
+				flushPending();
 				//tekrar lokal nesneye istanbul-ankara journey'ini yukleyelim
 				oneJourney = reservationServer.getJourney("Istanbul","Ankara");
-				System.out.println("Local nesne sunucudan tekrar alinarak guncellendi.");
-				System.out.println("Local Journey nesnesinde "+oneJourney.getNumberOfPassengers()+" yolcu var."+"\n");
+				line("Local nesne sunucudan tekrar alinarak guncellendi.");
+				line("Local Journey nesnesinde "+oneJourney.getNumberOfPassengers()+" yolcu var."+"\n");
 				//sunucudaki journey'e ekleyelim
 				isInserted = reservationServer.insertTraveller(omerBoyaci);
 				if (!isInserted)
-					System.out.println(omerBoyaci+" is not inserted...");
+					line(omerBoyaci+" is not inserted...");
 				isInserted = reservationServer.insertTraveller(mahmutBoyaci);
 				if (!isInserted)
-					System.out.println(mahmutBoyaci+" is not inserted...");
-				System.out.println("Remote Journey nesnesine iki yolcu eklendi.");
+					line(mahmutBoyaci+" is not inserted...");
+				line("Remote Journey nesnesine iki yolcu eklendi.");
 				// This count still comes from the object fetched before the remote inserts, so it
 				// shows only what that object held.
-				System.out.println("Local Journey nesnesinde "+oneJourney.getNumberOfPassengers()+" yolcu var."+"\n");
+				line("Local Journey nesnesinde "+oneJourney.getNumberOfPassengers()+" yolcu var."+"\n");
+				flushPending();
 				//tekrar lokal nesneye istanbul-ankara journey'ini yukleyelim
 				oneJourney = reservationServer.getJourney("Istanbul","Ankara");
-				System.out.println("Local nesne sunucudan tekrar alinarak guncellendi.");
-				System.out.println("Local Journey nesnesinde "+oneJourney.getNumberOfPassengers()+" yolcu var.");
+				line("Local nesne sunucudan tekrar alinarak guncellendi.");
+				line("Local Journey nesnesinde "+oneJourney.getNumberOfPassengers()+" yolcu var.");
 		}
 		catch(Exception e) {
+			// Lines of the interrupted stage come out before the exception report.
+			flushPending();
 			System.out.println ("Got exception: " + e);
 			e.printStackTrace();
 		}
+		finally {
+			flushPending();
+		}
 	}
 }
